The bind method in the balance-insufficient item binding repeats the same lookup five times: assign the id to a shared variable, call findViewById, test for null, break out of a labelled block. A label and a mutable id kept alive across all five lookups only to build one error message make the method long and easy to get wrong when a view is added or renamed, because the id assignment and the variable can drift apart. The lookup should live in one place. The fields, the lookup order, the exception type and the message text must not change.

Today bind resolves the five children of the layout through one repeated pattern. Before each lookup it writes the resource id into a local int id. It calls rootView.findViewById(id), checks the result for null, and on null executes break missingId. That leaves a labelled block. After the block it turns the last id written into a full resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. If all five lookups succeed, the method returns from inside the block and the throw is never reached.

The pattern works, but it is awkward in two ways. The link between a view and the id reported for it is only the order of statements. The id variable has to be written before each findViewById, and the error message is built from whatever it holds when control leaves the block. If a sixth view is added by copying a block and the id assignment line is forgotten, the new lookup would reuse the previous view's id and bind that view instead. Nothing in the structure stops that. The other problem is plain bulk: five nearly identical blocks of four or five lines each, plus a labelled block that exists only to reach one throw statement.

What I want is a single private static helper that takes the root and an id. It looks the child up, and if the child is absent it builds the same message and throws the same NullPointerException. If the child is present, it returns it. bind then becomes five one-line declarations followed by the constructor call. The label, the shared id variable and the throw after the block all go away, because each call carries its own id and cannot report someone else's.

I make the helper generic, with T bounded by View, mirroring findViewById's own signature. Inside, T view = rootView.findViewById(id) infers T from the helper's type parameter, and after erasure no cast happens inside the helper. The checked cast happens at the call site in bind, where the result is assigned to a TextView or to a ConstraintLayout. This matters for the one behaviour worth keeping: off_layout is typed ConstraintLayout, and today a view of another class carrying that id makes the implicit cast throw ClassCastException. With the helper, the null check inside sees a non-null view and returns it, and the assignment in bind then throws the same ClassCastException. The comment next to offLayout currently says the cast comes from findViewById, so I reword it to say requireView, which is now where the value comes from.

One alternative is a table of ids driving a loop. That would lose the static types of the five fields and need casts when calling the constructor. Another is a helper that returns null and leaves the throw in bind. That keeps half the duplication, because every call would still need its own null test. A helper that throws directly removes the most code and keeps every type exact.

Order is preserved because the five declarations stay in the same sequence: money_tv, off_layout, off_tv, vip_days_tv, zan_shi_tv. The first missing one throws before the later ones are looked up, just as break missingId did. So the rule "report the first missing id in this order" still holds, and I keep the comment that states it, moved above the first declaration now that the block it sat in is gone.

Take an example where money_tv and off_layout exist but off_tv does not. Under the present lines, id is set to R.id.off_tv, findViewById returns null, and the break leaves the block with id still holding R.id.off_tv. getResourceName then yields that id's full name, and the message is "Missing required view with ID: " followed by it. Under the new lines, the first two calls return their views, and the third call gets null inside requireView. It resolves the same name from the same id and throws the same exception with the same text. vip_days_tv and zan_shi_tv are not looked up in either version.

A second example is a root that holds all five views but whose own class is not RelativeLayout. Today all lookups succeed and the cast (RelativeLayout) rootView in the return statement throws ClassCastException. That return statement stays as it is, so the new code throws the same exception at the same point.

The class's public surface does not move. The constructor stays private with the same parameters. Both inflate overloads are untouched, and the three-argument one still ends in bind(root). The public final fields keep their names and types, so the adapter that reads zanShiTv, offLayout, offTv, vipDaysTv and moneyTv through holder.binging compiles as before. The helper is private and the file header's promise still holds: bind throws a NullPointerException naming the first child it cannot find, so a returned binding always has every field set.

The worked example about a missing off_tv currently sits as a comment between the block and the throw. Since that throw moves into the helper, I move the example into the helper's documentation. It still describes what the message ends with, and it no longer refers to a labelled block that no longer exists. The comment "Leaves the block with the id of the first missing view" describes the removed mechanism, so it goes with it.

A test for this should pin down the message for each position, not just one. Inflate a root missing only money_tv, then one missing only zan_shi_tv, then one missing both off_layout and vip_days_tv. Assert in each case that a NullPointerException is thrown, that its message starts with "Missing required view with ID: ", and that it ends with the resource name of the earliest missing id in the lookup order. A further case puts a plain View with the off_layout id in an otherwise complete tree and asserts ClassCastException rather than a NullPointerException. A last one checks that a complete layout returns a binding whose getRoot is the inflated root and whose five fields are the matching children.

@@ -85,51 +85,37 @@
 
     @NonNull
     public static BaseItemBalanceInsufficientBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // Lookup order sets which id is reported when several are absent: money_tv first,
-            // zan_shi_tv last.
-            id = R.id.money_tv;
-            TextView moneyTv = rootView.findViewById(id);
-            if (moneyTv == null) {
-                break missingId;
-            }
+        // Lookup order sets which id is reported when several are absent: money_tv first,
+        // zan_shi_tv last.
+        TextView moneyTv = requireView(rootView, R.id.money_tv);
 
-            id = R.id.off_layout;
-            // offLayout is typed ConstraintLayout, so a view of another class with this id makes
-            // the implicit cast from findViewById throw ClassCastException.
-            ConstraintLayout offLayout = rootView.findViewById(id);
-            if (offLayout == null) {
-                break missingId;
-            }
+        // offLayout is typed ConstraintLayout, so a view of another class with this id makes
+        // the implicit cast from requireView throw ClassCastException.
+        ConstraintLayout offLayout = requireView(rootView, R.id.off_layout);
 
-            id = R.id.off_tv;
-            TextView offTv = rootView.findViewById(id);
-            if (offTv == null) {
-                break missingId;
-            }
+        TextView offTv = requireView(rootView, R.id.off_tv);
 
-            id = R.id.vip_days_tv;
-            TextView vipDaysTv = rootView.findViewById(id);
-            if (vipDaysTv == null) {
-                break missingId;
-            }
+        TextView vipDaysTv = requireView(rootView, R.id.vip_days_tv);
 
-            id = R.id.zan_shi_tv;
-            TextView zanShiTv = rootView.findViewById(id);
-            if (zanShiTv == null) {
-                break missingId;
-            }
+        TextView zanShiTv = requireView(rootView, R.id.zan_shi_tv);
 
-            // Succeeds only if the layout root is a RelativeLayout.
-            return new BaseItemBalanceInsufficientBinding((RelativeLayout) rootView, moneyTv,
-                    offLayout, offTv, vipDaysTv, zanShiTv);
+        // Succeeds only if the layout root is a RelativeLayout.
+        return new BaseItemBalanceInsufficientBinding((RelativeLayout) rootView, moneyTv,
+                offLayout, offTv, vipDaysTv, zanShiTv);
+    }
+
+    /**
+     * Finds a required child by id, throwing a NullPointerException naming the id when it is
+     * absent. For example, a missing off_tv with money_tv and off_layout present is reported
+     * under R.id.off_tv, and the message ends with its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing off_tv with money_tv and off_layout present leaves id as
-        // R.id.off_tv, and the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
